CamelRaceIntroduceDialog describes the same screen state in more than one place. Which tab is selected and which panel is visible is spelled out in both branches of onClick and again in two separate parts of bindViews. The camel's remark, picture and name are filled in once for the preselected camel and again for a clicked one. A later change to the tabs or the details can easily miss one copy. Please give each of these a single definition, used at opening and on clicks alike, with no change in what the user sees.

The dialog has two pieces of view state, and each is written out several times. The first is the tab state: the selected flags of leftTab and rightTab, and the visibility of introduceLayout and ruleInfoLayout. The second is the detail state: the text of infoView, the picture in camelImage and the text of nameView. Nothing is wrong on screen today. The weakness is that the copies agree only because someone kept them in step by hand.

The tab state is the worse case. onClick sets all four properties in the tv_left branch and the same four, inverted, in the tv_right branch. bindViews then sets the opening state in two separate steps: the selected flags right after the click listeners, and the panel visibility near its end. A comment beside the first step has to explain that it matches the second. That comment shows the problem well, because the opening state is really the same state that a click on tv_left produces.

I want one private function, showTab, that takes a Boolean saying whether the introduction tab is the selected one and derives all four properties from it. Both panels and both flags always have opposite values, so one Boolean is enough, and a half-switched state can no longer be written by accident. An enum for the tabs would also work, but with exactly two tabs it adds a type without removing any more code. I pass the argument by name, so that a call reads clearly without a look at the function.

Take a click on tv_right as an example. Under the present lines, leftTab becomes unselected, rightTab selected, introduceLayout GONE and ruleInfoLayout VISIBLE. With introduceSelected = false, showTab gives leftTab the value false, rightTab the value true, introduceLayout View.GONE and ruleInfoLayout View.VISIBLE, which are the same four values. A click on tv_left passes true and gives the inverse, again as now. Any other id, or a null view, still matches no branch of the when and does nothing.

The order of the assignments does shift slightly. The tv_left branch sets the panels before the tabs today, while showTab always sets the tabs first, as the tv_right branch already does. All four assignments run one after another in the same click callback, so no frame should be drawn between them, and I see no way for a user to notice the difference.

In bindViews the placement of the call matters. The panel fields are assigned only near the end of the method, and every access uses a safe call. If I called showTab where the selected flags are set now, introduceLayout and ruleInfoLayout would still be null and their visibility would silently not be applied. So the single call has to come after both layouts are looked up, where the visibility is set today. The selected flags are therefore set later than before, after infoController.setData, but still within the same method. The comment about the two steps matching is no longer true, so it goes, and a short one at the new call says which tab the dialog opens on.

The detail state gets the same treatment with a private showDetails that takes a nullable PbBet.PbBetSpiritInfo. bindViews fills the three views from spirits[0], and onItemClick fills them from item with safe calls. The sequence is the same in both: remark, then image, then name. The parameter has to be nullable because onItemClick accepts a null item. The existing comment about nulls reaching the text views and the image loader describes that behaviour, so it moves into the documentation of the function.

For example, suppose the first spirit has the remark "steady" and the name "Dune". Both versions put "steady" into infoView, load that spirit's url into camelImage and put "Dune" into nameView. For a null item, both versions assign null to the two texts and hand a null url to ImageLoadUtils.loadImage. I do not add a guard for null, because that would leave the previous camel's details on screen and change the outcome.

I considered moving uiModel.setSelectCamelId and infoController.setData into the shared function too, but they do not fit there. bindViews passes setData the spirits captured at construction and does so even when that list is empty, while onItemClick passes the list from the model's current info. The order also differs: bindViews fills the details before setData, and onItemClick fills them afterwards. Keeping showDetails to the three views leaves both sequences as they are. An empty spirits list still skips the details in bindViews, because the call stays inside the existing check.

The constructor and the public overrides keep their signatures, so CamelRaceActivity goes on creating the dialog exactly as it does. A test should pin down the tab state after creation, after a click on tv_right and after a click back on tv_left, checking both flags and both visibilities each time. It should also check the two detail texts for a preselected spirit, for a clicked one and for a null item, and confirm that an empty spirits list leaves the details untouched at opening.

@@ -88,26 +88,23 @@
         }
         audioReleased = true
     }
-    /**
-     * Keeps exactly one tab selected and shows its panel: left for the camel introduction, right
-     * for the rules.
-     */
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_left -> {
-                introduceLayout?.visibility = View.VISIBLE
-                ruleInfoLayout?.visibility = View.GONE
-                leftTab?.setSelected(true)
-                rightTab?.setSelected(false)
-            }
-            R.id.tv_right -> {
-                leftTab?.setSelected(false)
-                rightTab?.setSelected(true)
-                introduceLayout?.visibility = View.GONE
-                ruleInfoLayout?.visibility = View.VISIBLE
-            }
-        }
-
+            R.id.tv_left -> showTab(introduceSelected = true)
+            R.id.tv_right -> showTab(introduceSelected = false)
+        }
+    }
+
+    /**
+     * Keeps exactly one tab selected and shows its panel: left for the camel introduction, right
+     * for the rules. The views must be bound before this is called.
+     */
+    private fun showTab(introduceSelected: Boolean) {
+        leftTab?.setSelected(introduceSelected)
+        rightTab?.setSelected(!introduceSelected)
+        introduceLayout?.visibility = if (introduceSelected) View.VISIBLE else View.GONE
+        ruleInfoLayout?.visibility = if (introduceSelected) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,10 +140,6 @@
         leftTab = findViewById(R.id.tv_left)
         rightTab?.setOnClickListener(this)
         leftTab?.setOnClickListener(this)
-        // The dialog opens on the introduction tab, which matches the panel visibility set at the
-        // end of this method.
-        leftTab?.setSelected(true)
-        rightTab?.setSelected(false)
 
         infoView = findViewById(R.id.tv_info)
         nameView = findViewById(R.id.tv_name)
@@ -158,9 +151,7 @@
         // still receives the empty list.
         if (!CollectionUtils2.isEmpty(spirits)) {
             uiModel.setSelectCamelId(spirits[0].spiritId)
-            infoView?.text = spirits[0].remark
-            ImageLoadUtils.loadImage(activity, spirits[0].url, camelImage)
-            nameView?.text = spirits[0].spiritName
+            showDetails(spirits[0])
         }
         infoController.setData(this.spirits)
 
@@ -168,8 +159,8 @@
         ruleInfoLayout = findViewById(R.id.v_rule_info)
         introduceLayout = findViewById(R.id.v_introduce)
 
-        introduceLayout?.visibility = View.VISIBLE
-        ruleInfoLayout?.visibility = View.GONE
+        // The dialog opens on the introduction tab.
+        showTab(introduceSelected = true)
         ruleInfoView?.text = remark
     }
 
@@ -202,11 +193,17 @@
         // at construction. If that LiveData has no value yet, the controller gets null.
         val info = uiModel.getCamelInfoData().value
         infoController.setData(info?.spiritsList)
-        infoView?.text = item?.remark
-        // The details come from the clicked item, and a null item passes nulls to the text views
-        // and the image loader.
-        ImageLoadUtils.loadImage(activity, item?.url, camelImage)
-        nameView?.text = item?.spiritName
+        showDetails(item)
+    }
+
+    /**
+     * Fills the remark, image and name views from one spirit. A null spirit passes nulls to the
+     * text views and the image loader.
+     */
+    private fun showDetails(spirit: PbBet.PbBetSpiritInfo?) {
+        infoView?.text = spirit?.remark
+        ImageLoadUtils.loadImage(activity, spirit?.url, camelImage)
+        nameView?.text = spirit?.spiritName
     }
 
 
